The stats buffer has no upper limit. Every stat recorded while uploads are pending, failing or switched to collect-only stays in memory and in the store, so a device that never uploads successfully accumulates them forever. Keep at most 1000 waiting and 1000 queued stats in `DefaultStatCollector`. When a list goes over that, discard its oldest stats until it is a tenth below the limit, in memory and in the store. This also covers an oversized store left from earlier runs. An upload in progress must not cause unsent stats to be lost. Other collectors stay unlimited.

`BufferedStatRepository` holds two lists, `pending` and `cached`, and mirrors them in a store. `saveStats` adds the stat to one of the lists and then calls `storeAppend`, whatever the list already holds. A stat leaves through a successful `onStatsSent`, through `removeStats`, or through a full clear. `onStatsSent` returns at once when `error` is not null, so failed uploads leave everything in place. On a device that is offline for long, both the list and the store therefore grow with every recorded event.

Being offline is not the only route. In `COLLECT_ONLY` the stats go into `cached` just as in `ENABLED`, and judging by its name that state probably never uploads. A long stay in `PENDING` fills `pending` in the same way. On the next start `loadPendingStats` reads the whole store back into `pending`, so the growth carries over between runs and is paid for again in memory.

When the limit is reached, something has to go. Refusing the new stat would be the simplest rule, because `saveStats` can already return false and the head of the queue would never move. It would also freeze the buffer on the oldest events and lose everything that happens afterwards, which is the less useful half. I prefer to drop the oldest stats, even though this needs some care around uploads.

The limit belongs in the base class, since that is where the lists and their locks are. `NotificationStatCollector` extends the same base, and nothing here asks for its stats to be discarded. So the base gets an open `maxStats` that defaults to `Int.MAX_VALUE`, and `DefaultStatCollector` overrides it with 1000. No list can exceed `Int.MAX_VALUE`, so a collector without an override never trims and keeps appending to its store as before. The constructor of `DefaultStatCollector` is unchanged, so `StatsManager` still creates it with a context and an app id.

Trimming to exactly `maxStats` has a cost. Once the list is full, every further stat would push one out, and because `storeAppend` can only add, each of them would force a rewrite of the whole store. The size would also sit at one value, and the decision to upload probably depends on the queue size, so a constant size could trigger it on every stat or never. Cutting down to a tenth below the limit avoids both effects: the rewrite happens only once in a while, and the size keeps moving.

With the limit of 1000, suppose 1000 stats are queued and one more is saved in `ENABLED`. Today `cached` grows to 1001 and the stat is appended to the store. With the new rule the excess is 1001 minus 900, so the 101 oldest go, 900 remain including the new one, and the store is rewritten from memory instead of appended to. `saveStats` still returns true, because the stat just passed in is at the tail and survives. The next 100 stats are plain appends again.

The delicate part is an upload in progress. `onStatsSent` does not look at which stats were sent; it drops `stats.size` entries from the head, on the assumption that the head is still what `getStats` gave out. Trimming breaks that assumption. Take a limit of 10 with stats 1 to 10 queued, and let `getStats(5)` hand out 1 to 5. Stat 11 arrives, the list goes over the limit, and 1 and 2 are discarded. Dropping five from the head on success would then remove 3 to 7, although 6 and 7 were never sent.

To prevent this I count how many entries have been trimmed from `cached` since the last `getStats`, and drop only the difference. In the example that is 5 minus 2, so 3, 4 and 5 go and 6 to 11 stay. If more has been trimmed than was handed out, the difference is negative and is raised to 0, because all the sent stats are already gone. Matching the sent stats by equality is the alternative, but it could remove an equal stat that is still unsent, and it relies on the list passed back holding the same objects. The counter is guarded by the lock on `cached`. It assumes that `getStats` is called only to start an upload, which still has to be checked in `StatsManager`.

The limit has to hold wherever a list grows, so all three places go through one helper that adds and trims under the lock of the list concerned. In `loadPendingStats` this shrinks an oversized store from earlier runs: 5000 stored stats loaded into an empty `pending` become the latest 900, and the store is rewritten to match. In `onStatStatusChanged` the waiting stats may push `cached` over the limit, and the same rewrite follows. The rewrite takes each lock in turn and never nests them, so it adds no lock ordering to worry about. `removeStats` already builds exactly that combined list, so it can share the code.

Some limits of this approach are deliberate. Each list is limited separately, so with both full the store can hold twice `maxStats`; a shared limit would need both locks at once. If a trim happens before `loadPendingStats` has run, the rewrite discards what was stored earlier, but those stats are older than the ones in memory and would be the first to go anyway. A `removeStats` call during an upload can also shift the head, as it can today, and I leave that alone. A concurrent `storeAppend` can still land after a rewrite, just as it can after the one in `onStatsSent`.

A test can use a small subclass with a list as its store and a `maxStats` of 10. It should check that the tenth stat trims nothing and that the eleventh leaves stats 3 to 11 in both memory and store, in `ENABLED` and in `PENDING`. It should also load an oversized store, move waiting stats into a nearly full queue, and run the upload example above, expecting 6 to 11 to remain. One case should trim more than was handed out and expect nothing further to be dropped. A last one should leave `maxStats` at its default and confirm that saving only ever appends.

@@ -11,10 +11,17 @@
 /**
  * A stats repository keeping its stats in memory and in a store: while the stats state is PENDING
  * they wait aside, once uploads are on they queue to be sent, oldest first; sent ones leave both.
+ * When more than maxStats wait or are queued, the oldest of them are dropped from both.
  */
 abstract class BufferedStatRepository : StatRepository {
     private val cached = ArrayList<Stat2>()
     private val pending = ArrayList<Stat2>()
+
+    /** How many stats were trimmed off the head of cached since getStats last gave it; guarded by cached. */
+    private var trimmedSinceTaken = 0
+
+    /** The most stats kept waiting, and the most kept queued; unlimited unless overridden. */
+    protected open val maxStats: Int get() = Int.MAX_VALUE
 
     protected abstract fun storeAppend(stat: Stat2)
     protected abstract fun storeLoad(): List<Stat2>
@@ -25,18 +32,20 @@
     protected abstract fun markSent()
 
     override fun saveStats(state: StatsState, stat: Stat2): Boolean {
-        when (state) {
+        val trimmed = when (state) {
             StatsState.DISABLED -> return false
-            StatsState.PENDING -> synchronized(pending) { pending.add(stat) }
-            StatsState.ENABLED, StatsState.COLLECT_ONLY -> synchronized(cached) { cached.add(stat) }
+            StatsState.PENDING -> addTrimmed(pending, listOf(stat))
+            StatsState.ENABLED, StatsState.COLLECT_ONLY -> addTrimmed(cached, listOf(stat))
         }
-        storeAppend(stat)
+        // Appending cannot take the trimmed stats out of the store, so it is rewritten then.
+        if (trimmed) storeAll() else storeAppend(stat)
         return true
     }
 
     override fun loadPendingStats() {
         val stored = storeLoad()
-        synchronized(pending) { pending.addAll(stored) }
+        // A store that outgrew the limit in earlier runs is cut down here.
+        if (addTrimmed(pending, stored)) storeAll()
     }
 
     override fun onStatStatusChanged(state: StatsState, config: StatConfig) {
@@ -45,19 +54,23 @@
             StatsState.ENABLED, StatsState.COLLECT_ONLY -> {
                 // The waiting stats are taken out under their lock and queued after it.
                 val waiting = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
-                synchronized(cached) { cached.addAll(waiting) }
+                if (addTrimmed(cached, waiting)) storeAll()
             }
             StatsState.PENDING -> Unit
         }
     }
 
-    override fun getStats(count: Int): List<Any?> = synchronized(cached) { cached.take(count) }
+    override fun getStats(count: Int): List<Any?> = synchronized(cached) {
+        trimmedSinceTaken = 0
+        cached.take(count)
+    }
 
     override fun onStatsSent(stats: List<*>, error: ErrorDetail?) {
         if (error != null) return
-        // The stats sent are the head getStats gave; the rest stay, in memory and in the store.
+        // The stats sent are the head getStats gave, less those trimmed off it during the upload;
+        // the rest stay, in memory and in the store.
         val remaining = synchronized(cached) {
-            val rest = cached.drop(stats.size)
+            val rest = cached.drop((stats.size - trimmedSinceTaken).coerceAtLeast(0))
             cached.clear()
             cached.addAll(rest)
             rest
@@ -69,7 +82,7 @@
     override fun removeStats(keys: Set<*>) {
         synchronized(cached) { cached.removeAll(keys) }
         synchronized(pending) { pending.removeAll(keys) }
-        storeReplace(synchronized(cached) { cached.toList() } + synchronized(pending) { pending.toList() })
+        storeAll()
     }
 
     /**
@@ -91,11 +104,31 @@
         synchronized(pending) { pending.clear() }
         storeClear()
     }
+
+    /**
+     * Adds the stats to cached or pending. If that takes the list over maxStats, its oldest stats are
+     * dropped until it is a tenth below the limit, so that a full list is not trimmed at every stat.
+     * Returns whether any were dropped; the store then has to be rewritten.
+     */
+    private fun addTrimmed(target: ArrayList<Stat2>, stats: List<Stat2>): Boolean = synchronized(target) {
+        target.addAll(stats)
+        val excess = if (target.size > maxStats) target.size - (maxStats - maxStats / 10) else 0
+        target.subList(0, excess).clear()
+        if (target === cached) trimmedSinceTaken += excess
+        excess > 0
+    }
+
+    /** Rewrites the store with all the stats in memory, the queued ones first. */
+    private fun storeAll() =
+        storeReplace(synchronized(cached) { cached.toList() } + synchronized(pending) { pending.toList() })
 }
 
 /** The stats sent as they happen (API results, websocket connects and disconnects, local cache events). */
 class DefaultStatCollector(context: Context, appId: String) : BufferedStatRepository() {
     private val store by lazy { StatStorage(context, appId) }
+
+    /** Keeps a device that cannot upload for long from piling up stats without end. */
+    override val maxStats: Int get() = 1000
 
     override fun storeAppend(stat: Stat2) = store.appendStat2(stat)
 
